Calling `createService` a second time throws away a working Retrofit service, even when the base URL has not changed. Everything Retrofit has already worked out about the `ApiService` methods goes with it, so the next request through each method repeats that reflection work. Please make repeated `setClient` and `createService` calls cheap, so that the first requests afterwards do not pay the start-up cost again. Requests started after `createService` must still use the most recently set client, a changed `BASE_URL_PROPERTY` must still take effect, and `setClient` alone must still change nothing.

Today `createService` does the full job on every call. If a client has been set, it creates a `Retrofit.Builder`, adds a new `JsonConverterFactory`, builds a `Retrofit` object, asks it for an `ApiService` and stores that in `service`. Nothing checks whether the service being replaced would have served just as well.

The build itself is only the smaller part of the cost. Retrofit parses the annotations and parameter types of an interface method when that method is first called, picks the converters for it, and keeps the result in the `Retrofit` object. That store belongs to one `Retrofit` instance. When `createService` replaces the instance, the store is lost, and the first call of each method has to do the reflection again. This cost falls on the request path, directly before the network call.

How much this matters depends on how often the set-up runs. I know that `ApiServiceHandler` calls `setClient` followed by `createService`, and it probably does so whenever it needs a client with different settings, although the frequency still has to be checked. The repository implementation goes through the shared `ApiClient` instance, so the first request after such a call meets a service with no parsed methods.

The obvious remedy is to return early when neither the client nor the base URL has changed. I reject it because it depends on the caller passing the same `OkHttpClient` object again. A caller that runs `setClient` just before `createService` probably passes a newly built client, and then the check would never succeed. Calling `newBuilder` on the old `Retrofit` does not help either, because the resulting instance starts with an empty method store.

What the service really needs from the client is a way to create calls. Retrofit accepts any `Call.Factory`, and its `client` builder method merely passes the `OkHttpClient` as that factory. I can therefore give Retrofit a small factory, `ClientCallFactory`, that holds the current client and forwards `newCall` to it. Replacing the client then becomes one field assignment, and the service keeps its parsed methods.

The base URL is different, because it is fixed when the `Retrofit` object is built. The tests set `BASE_URL_PROPERTY` to the address of their own server, so the property has to be read on every `createService` call, as it is now. The factory remembers the URL it was built for. If the URL is equal, only the client is swapped; if it differs, a complete new service is built. The comparison is on the plain string, so two spellings of the same address merely cause an unnecessary build, never a wrong target.

Take a run with the property unset. `setClient(a)` and `createService()` build a service for `BASE_URL`, and a `registerDevice` call makes Retrofit parse `saveFcmKey`. Now `setClient(b)` and `createService()` follow. Under the present lines a second `Retrofit` object appears, and the next `registerDevice` call parses `saveFcmKey` again before it sends through `b`. Under the new lines `current.baseUrl` equals `BASE_URL`, so `current.client` becomes `b`, `service` stays the same object, and the next `registerDevice` call sends through `b` without any parsing.

Now suppose the property is set to a test server's URL between those two rounds. The present lines build a service for that server. The new lines find that the stored URL and the new one differ, and also build a service for that server, with `b` behind it. Clearing the property later leads back to `BASE_URL` by the same route, at the price of one more build.

Failure needs some care. Retrofit rejects a base URL that does not end with a slash, and today that exception leaves `createService` before `service` is assigned, so the old service stays in use with its old client. I keep this by creating a separate factory for each build and by assigning `service` and `callFactory` only after the build has succeeded. A single factory shared by all builds, updated at the start, would have let the old service send through the new client after a failed build.

There is one more behaviour to preserve: `setClient` on its own does not affect requests today, because the built service holds the earlier client. If the factory read the companion's `client` field directly, the new client would apply as soon as it was set. The factory therefore has its own `client` property, which only `createService` updates, and I state this in the comment on `setClient`. That property is volatile, since requests may start on a different thread from the one that runs the set-up.

`service` and `callFactory` now have to belong together, so two simultaneous `createService` calls must not interleave their assignments. I take the lock on `ApiClient::class.java` for the whole method. A second caller waits while a build is running, which is acceptable for a set-up call, and no request takes that lock. The cost added to each request is one volatile read and one forwarded call. The header comment also has to change, because it says that `createService` always replaces the service.

A test should start a local server, run the set-up with two clients that each add a different header, and check that a request after each `createService` carries the matching header. It should also check that `setClient` alone leaves the old header in use, that a changed property sends requests to the second server, and that a rejected base URL leaves the previous service and client working. `JsonConverterFactory` now lives as long as the service does, so I still have to check that it keeps no state that relied on being recreated.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared Retrofit service and hands each repository call straight to it. A caller must
  * call setClient with an OkHttpClient and then createService. Until both have run, service stays
- * null and every override returns null without making a request. The companion's client, service
- * and instance fields are shared by all ApiClient objects, so calling createService again replaces
- * the service they all use. Each override only maps fields of its parameter object onto the
- * matching ApiService method, in that method's argument order.
+ * null and every override returns null without making a request. The companion's client, service,
+ * callFactory and instance fields are shared by all ApiClient objects, so calling createService
+ * again changes what they all use: it swaps the client behind the service, and builds a new
+ * service only when the base URL has changed. Each override only maps fields of its parameter
+ * object onto the matching ApiService method, in that method's argument order.
  */
 package unnamed
 
 import android.content.Context
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 
@@ -17,6 +20,9 @@
     companion object {
         private var client: OkHttpClient? = null
         private var service: ApiService? = null
+
+        /** Creates the calls of the current service. It is set together with service. */
+        private var callFactory: ClientCallFactory? = null
         private var instance: ApiClient? = null
 
         const val BASE_URL = "https://api.example/encryption/api/"
@@ -39,6 +45,10 @@
             return instance
         }
 
+        /**
+         * Stores the client for the next createService call. Until then, requests keep using the
+         * client that was set before the previous createService call.
+         */
         fun setClient(okHttpClient: OkHttpClient) {
             client = okHttpClient
         }
@@ -47,16 +57,38 @@
          * Does nothing if setClient has not been called. The base URL comes from the system
          * property named by BASE_URL_PROPERTY when it is set, and from BASE_URL otherwise.
          * Retrofit rejects a base URL that does not end with a slash, as the default does.
+         *
+         * Retrofit parses an ApiService method on its first call and keeps the result in the
+         * Retrofit object behind the service. The service is therefore built again only when the
+         * base URL has changed. For an unchanged URL only the client behind it is replaced.
          */
         fun createService() {
-            client?.let {
-                val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL)
-                    .addConverterFactory(JsonConverterFactory())
-                    .client(it)
-                    .build()
-                service = retrofit.create(ApiService::class.java)
+            synchronized(ApiClient::class.java) {
+                client?.let {
+                    val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL
+                    val current = callFactory
+                    if (current != null && current.baseUrl == baseUrl) {
+                        current.client = it
+                    } else {
+                        buildService(baseUrl, it)
+                    }
+                }
             }
+        }
+
+        /**
+         * Builds the service for one base URL. Both fields are assigned last, so a base URL that
+         * Retrofit rejects leaves the previous service and its client in place.
+         */
+        private fun buildService(baseUrl: String, okHttpClient: OkHttpClient) {
+            val factory = ClientCallFactory(baseUrl, okHttpClient)
+            val retrofit: Retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JsonConverterFactory())
+                .callFactory(factory)
+                .build()
+            service = retrofit.create(ApiService::class.java)
+            callFactory = factory
         }
     }
 
@@ -146,3 +178,15 @@
         return service?.saveFcmKey(request.classId, request.studentId, request.fcmKey)
     }
 }
+
+/**
+ * Creates each call with the OkHttpClient it holds at that moment, so the client can be replaced
+ * while the Retrofit service stays in use. The client is volatile because requests may start on
+ * a different thread from the one that runs createService.
+ */
+private class ClientCallFactory(
+    val baseUrl: String,
+    @Volatile var client: OkHttpClient
+) : Call.Factory {
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
